Tapping the share icon sometimes does nothing visible. When the device is offline, or when the city view cannot be turned into a snapshot, the tap is swallowed: the icon greys out for a second, comes back, and the user gets no hint why no share panel appeared. Many will simply tap again and conclude the feature is broken. Each of these two cases should show a brief on-screen message saying what went wrong. A successful share, the one-second tap lock and the event logging should behave exactly as before.

Today `onClick` always makes the share icon unclickable and schedules the runnable that enables it again after 1000 ms. Only then does it check `NetworkUtil.isNetworkAvailable()`. If that returns false, the `if` block is skipped and the method ends. If the network is up but `activity.cityView.captureBitmap()` returns null, the method returns early. Either way nothing reaches the user. The header comment says so openly: nothing is shared, and the icon just comes back on schedule. This is a real usability gap. From the user's side, a silent no-op looks the same as a dead button.

What I want is one short toast per failed attempt, with a distinct message for each cause. Being offline is something the user can fix. A failed capture probably means the map has not finished drawing yet, so "try again later" is the honest advice. Two separate texts keep these cases apart. Otherwise one vague "share failed" would hide which one happened.

I could restructure the method around an early return on the network check, so both failures sit together at the top. That would re-indent the whole caption and controller block, though, and the real behaviour change would get lost in noise. I prefer to add an `else` branch to the existing network `if`. In the null-bitmap branch I put the notification just before its `return`. The successful path is then untouched: the caption format, the `SocializeConfig` restricted to SINA and TENCENT, the controller calls, and `LKApplication.logEvent(54)` all keep their current order. The toast itself goes in one small private helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. That way both branches read the same way, and a later change of duration or style happens in one place. `activity` is already passed as a context to `ShareImage` and `openShare`, so it is probably a plain `Activity` and works as the toast context. I keep the two message texts as private static constants near the `activity` field, each with a one-line comment. They are Chinese, like the caption prefix the file already builds inline, and nothing outside this class needs them.

The tap lock still runs first and unconditionally, so rapid repeat taps while offline show at most one toast per second, not a stack of them. The re-enable runnable only touches `shareListener.activity.shareIcon`. It needs nothing new, and `activity` keeps its name and package visibility. The constructor used by the home screen is unchanged. The header comment currently says nothing visible happens on failure, so that sentence has to change to mention the toast. The only new import is `android.widget.Toast`.

Two examples. Offline, a tap today disables the icon, skips the block and returns: no panel and no message, and the icon is clickable again a second later. With the new lines the icon still goes unclickable, the `else` branch shows "网络不可用，暂时无法分享路况" for the short duration, and the icon comes back on the same schedule. No event is logged, as before. Online with a view that yields no bitmap, today the method returns silently after the capture. Now it first shows "获取路况截图失败，请稍后再试", then returns, so again no controller call and no `logEvent(54)`. Online with a good bitmap, the output is identical to today: a caption such as "我用#路况电台#分享了 " followed by the city name when known and the `MM月dd日HH:mm ` stamp, and no toast.

A test would stub `NetworkUtil.isNetworkAvailable()` to false and check three things: exactly one toast with the network text, no call on the sharing controller, and the icon clickable again after the delay. A second case would return null from `captureBitmap()` and expect the snapshot text, again with no controller interaction and no logged event. A third would keep the happy path and assert that no toast appears and that event 54 is still logged once.

I am not adding any retry, queuing or text-only fallback. The controller comes from a shared `getController` lookup and probably keeps the last image it was given. A text-only share might then quietly attach an old snapshot, which is a separate question. This change only makes the existing failure outcomes visible.

@@ -2,13 +2,14 @@
  * Shares a snapshot of the city view, with a caption, through the social sharing controller. Each
  * click disables the share icon, and a ShareReenableRunnable restores it one second later, so
  * quick repeat taps are ignored. With no network, or when no bitmap can be captured, nothing is
- * shared, but the icon is still re-enabled on schedule.
+ * shared and a short toast tells the user why; the icon is still re-enabled on schedule.
  */
 package com.solvezo;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvezo.common.NetworkUtil;
 import com.umeng.socialize.bean.ShareImage;
@@ -23,6 +24,11 @@
 final class ShareClickListener implements android.view.View.OnClickListener {
     final HomeActivity activity;
 
+    // Shown when the device has no network, so the tap does not seem to do nothing.
+    private static final String MSG_NO_NETWORK = "网络不可用，暂时无法分享路况";
+    // Shown when the city view cannot be captured as a bitmap.
+    private static final String MSG_NO_SNAPSHOT = "获取路况截图失败，请稍后再试";
+
     ShareClickListener(HomeActivity home) {
         activity = home;
     }
@@ -34,6 +40,7 @@
         if (NetworkUtil.isNetworkAvailable()) {
             Bitmap image = activity.cityView.captureBitmap();
             if (image == null) {
+                notifyShareFailed(MSG_NO_SNAPSHOT);
                 return;
             }
             ShareImage shareImg = new ShareImage(activity, image);
@@ -60,6 +67,13 @@
             controller.openShare(activity);
 
             LKApplication.logEvent(54);
+        } else {
+            notifyShareFailed(MSG_NO_NETWORK);
         }
     }
+
+    // Tells the user why no share panel appeared; the tap lock above limits this to one per second.
+    private void notifyShareFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
